A site detail response carries its pictures in two places: one main image on the site, and a further list nested inside the site's extra block. Nothing joins them, so a screen that wants a gallery or a single cover picture has to put them together itself, coping with missing parts, blank entries and a main image repeated among the others. We want the response to offer the site's pictures as one clean, ordered list, plus a sensible cover picture when the main image is absent. The existing values must still read exactly as the server sent them.

The response holds a site's pictures in two shapes. The site object has a plain string, mainImage, and next to it an extra object whose images member is a list of strings. Both are handed out by bare getters, and neither knows about the other. That is a faithful picture of what the server sends, but it isn't what a detail screen needs, which is one sequence of pictures to swipe through and one picture to put at the top.

To get that sequence today, a caller has to fetch the site, read the main image, fetch the extra object, read its list and merge the two. Each step has its own way of being empty. The site may be null, and so may the extra object, the list inside it and the main image. Nothing in these members rules out a null or blank entry within the list either, because setImages stores whatever it is given.

A concrete case shows the awkwardness. Say mainImage is "front.jpg" and images holds "front.jpg", an empty string and "hall.jpg". Under the present lines getMainImage returns "front.jpg" and getImages returns all three entries untouched. Code that simply puts the main image before the list ends up with four slides: the front twice, one empty, and the hall. With the new lines, pictures() gives "front.jpg" and "hall.jpg", and coverPicture() gives "front.jpg".

The second case is the missing main image. With mainImage null and images holding "hall.jpg" and "ward.jpg", getMainImage returns null, so a header fed from it has nothing to show although two usable pictures came in the same response. The new coverPicture() returns "hall.jpg" there, and pictures() returns both in the order sent. If the main image is set and extra is null, pictures() holds just the main image.

I want this knowledge in the response class, because it is the only place that owns both halves. The alternative is a helper beside whichever screen shows the gallery, but the site detail data is already used by two activities: the detail screen takes the data object from the response, and the map screen receives the same DataBean as a serializable. A helper tied to one screen would sooner or later be copied into the other, and the rules about blanks and repeats would drift apart.

Another route would be to tidy the values on the way in, with setMainImage falling back to the first extra image or setImages filtering its argument. I reject that for two reasons. The outcome would depend on the order in which the setters run, and a JSON mapper may well fill the fields without calling setters at all. It would also change what getMainImage and getImages return, and callers that read those today have to keep getting the raw values. So the new methods only read, and every existing accessor stays as it is.

The order follows from the meaning of the fields: the main image is the one the server singles out, so it goes first, and the extras follow in their own order. I collect into a LinkedHashSet because it does exactly this job. It keeps insertion order and ignores a second occurrence, so a main image that also appears among the extras keeps its leading position. A plain list with a contains check would work as well, but the set states the intent more directly.

What counts as a picture needs one definition, used for the main image and the extras alike. I put it in a small private static method on the site class, isPicture, which accepts any string that has something left after trimming. The nested extra class can call it because it lies within the site class. I deliberately don't check for a scheme or a file extension: I have no grounds for deciding which forms the server uses, and a too-strict test would hide good pictures.

The trimming is for the test only, and the stored string goes into the result unchanged. An entry with a stray space around it is therefore passed on exactly as sent, and it counts as different from the same text without the space. I prefer that to quietly rewriting values, since the strings from pictures() should match what getMainImage and getImages return. Repeats are recognised by exact equality for the same reason.

The cover is defined as the first entry of the joined list, not by a rule of its own. That way the header picture and the first slide cannot disagree, whatever is missing. Building the whole list to take one element is slightly wasteful, but these lists are probably short, and a second copy of the selection logic would be a worse trade. When nothing usable exists the cover is null, which matches how getMainImage already expresses absence.

Both methods also exist on the data object, because that is what the screens actually hold. There the site itself may be null, and the field's own comment tells readers to check for that. With no site, pictures() returns an empty list and coverPicture() returns null, so the questions about pictures can be asked without a separate check first. Reading the name or the coordinates still needs that check, so the comment on the field remains right.

I return ArrayList and not List from pictures(), unlike getDoctors, which deals in List. The result is always a newly built list, and Android's intent extras ask for an ArrayList of strings when one screen hands such a list to another, which is the obvious next step for a gallery. Because it is a fresh copy, a caller can sort or trim it without touching the response. I also leave the get prefix off the new names, so that a mapper which discovers properties through getters does not take them for fields of the response.

One side effect deserves a check. These classes are Serializable, and adding methods changes the version number Java computes for a class that declares none. Passing the object between screens of one running app is unaffected, and that is probably what the map screen relies on. If serialized copies were ever kept on disk across an update they would no longer load, so I should confirm that nobody stores them. No field is added, so the JSON shape stays the same.

Tests should pin down the first example above, with its blank and its repeat, and the fallback of the cover when mainImage is null or only spaces. They should cover a null site, a null extra, a null images list and a null entry inside it, each giving a list without failing. I would also assert that getMainImage and getImages return their original values after pictures() has run, and that clearing the returned list leaves the next call's result intact. Finally, whenever the list is not empty, the cover should equal its first element.

@@ -2,7 +2,9 @@
  * Carries the response for one site's detail: a single data object pairing the site's own fields
  * with a list of doctors. The site part mirrors a hospital list entry but has no distance, id or
  * location ids, so code that moves between the two shapes must not expect those. Doctors use the
- * shared DoctorsBean type rather than a nested class.
+ * shared DoctorsBean type rather than a nested class. The site's pictures arrive in two places,
+ * the main image and the extra images; pictures() and coverPicture() join them for display and
+ * leave the fields as the server sent them.
  */
 package com.selvador.user.business.explorer.resp;
 
@@ -10,7 +12,10 @@
 import com.vallalor.common.bean.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteDetailResp extends BaseResp {
 
@@ -53,11 +58,34 @@
             this.doctors = doctors;
         }
 
+        /**
+         * All pictures of the site in display order, or an empty list when the response has no
+         * site object. The list is a fresh copy, so the caller may change it or hand it on.
+         */
+        public ArrayList<String> pictures() {
+            if (site == null) {
+                return new ArrayList<String>();
+            }
+            return site.pictures();
+        }
+
+        /**
+         * The picture to show when there is room for only one, or null when the response has no
+         * site object or the site has no usable picture.
+         */
+        public String coverPicture() {
+            return site == null ? null : site.coverPicture();
+        }
+
         public static class SiteBean implements Serializable {
 
             private String siteName;
             private String address;
             private String phone;
+            /**
+             * The value as sent, which may be null or blank even when the extra images hold
+             * pictures; use coverPicture() to choose the one to show.
+             */
             private String mainImage;
             /**
              * Boxed Double, like longitude, so a missing coordinate stays null instead of 0.0;
@@ -124,11 +152,48 @@
             }
 
             /**
+             * Joins the main image and the extra images into one list: main image first, then the
+             * extras in the order the server sent them. Null and blank entries are left out, and
+             * a picture that occurs more than once keeps only its first place. Never null.
+             */
+            public ArrayList<String> pictures() {
+                Set<String> ordered = new LinkedHashSet<String>();
+                if (isPicture(mainImage)) {
+                    ordered.add(mainImage);
+                }
+                if (extra != null) {
+                    ordered.addAll(extra.usableImages());
+                }
+                return new ArrayList<String>(ordered);
+            }
+
+            /**
+             * The first entry of pictures(): the main image when it is usable, otherwise the first
+             * usable extra image, or null when there is neither.
+             */
+            public String coverPicture() {
+                List<String> pictures = pictures();
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
+
+            /**
+             * Only null and blank strings count as no picture; the form of the value is not
+             * judged.
+             */
+            private static boolean isPicture(String image) {
+                return image != null && image.trim().length() > 0;
+            }
+
+            /**
              * A separate class from the hospital list's ExtraBean with the same single images
              * field, so an instance of one cannot be assigned to the other.
              */
             public static class ExtraBean implements Serializable {
 
+                /**
+                 * Kept as sent: blank entries and a repeat of the main image are not dropped here
+                 * but in the site's pictures().
+                 */
                 private List<String> images;
 
                 public List<String> getImages() {
@@ -138,6 +203,21 @@
                 public void setImages(List<String> images) {
                     this.images = images;
                 }
+
+                /**
+                 * The images that can be shown, in the order sent; empty when the list is missing.
+                 */
+                private List<String> usableImages() {
+                    List<String> usable = new ArrayList<String>();
+                    if (images != null) {
+                        for (String image : images) {
+                            if (isPicture(image)) {
+                                usable.add(image);
+                            }
+                        }
+                    }
+                    return usable;
+                }
             }
         }
     }
